The InMobi adapter cannot say where a failure happened. Both error-position lookups, for failed requests and for failed shows, return null for every error text. So every InMobi failure reaches the mediation layer unclassified, even when the text plainly says "no fill", "timed out" or "not ready". The adapter should recognise the common failure kinds in these texts and report a short, stable position for each. An ad that failed for lack of fill can then be told apart from a network problem or an attempt to show an unready ad. Texts it does not recognise should still give null, as today.

Today the adapter is a thin factory. It hands out an InMobi wrapper per ad format and points the base adapter at InmobiBidConfig. Everything it does not support answers null. For most of those members null is the honest answer: there is no app open or rewarded interstitial wrapper, and no bid notification URLs. The two error-position lookups are different. getShowErrPosition and getRequestErrPosition receive the error text the InMobi wrappers produce, and they throw it away. The base adapter probably uses the returned position to group failures when it reports them, so with a constant null every InMobi failure lands in one bucket.

The need is therefore a mapping from error text to a position string, kept inside this adapter. This class knows it is dealing with InMobi. The error texts differ between networks, so the base class cannot do the mapping generically, and the wrappers hand the text up rather than classifying it themselves. Keeping the mapping here also leaves the BaseActualAdAdapter contract untouched: the methods keep their signatures and still return a String that may be null.

InMobi status codes show up in messages in two forms. One is the enum-style name, like NO_FILL, REQUEST_TIMED_OUT or NETWORK_UNREACHABLE. The other is prose, like "Ad request timed out". So I normalise the text first: lower-case it with Locale.ROOT, so a Turkish default locale cannot break the "i" in "invalid" or "internal", and turn underscores and hyphens into spaces. One keyword then covers both spellings. "NO_FILL" becomes "no fill", and "No-Fill" does too.

I use two small tables of keyword and position pairs, one for request errors and one for show errors, scanned in order with the first hit winning. I chose these over a chain of if statements in each method because both methods share the same matching rule and differ only in their vocabulary. With tables that rule lives in one private static helper, matchErrPosition, and adding a keyword later is a one-line change. A HashMap would lose the ordering, and ordering matters here. For example, "internal server error" should count as a server problem, so "server" sits before "internal" in the request table. Likewise "no fill" sits first, so a message that mentions the network while reporting no fill is still counted as no fill.

The request table covers fill, timeouts (both "timed out" and "timeout"), network reachability, server errors, invalid requests, early refreshes, repetitive loads and internal errors. The show table covers an ad that is not ready or not loaded, an expired ad, an ad that was already shown or displayed, activity-related problems and internal errors. The position strings are short snake_case tokens. They are new values in a slot that until now only ever held null, so nothing that already reads these positions loses a value it relied on.

The helper returns null for a null or empty error, and for any text that matches no keyword. That keeps today's answer for everything the tables do not know. It also means a wrapper that passes null cannot cause a NullPointerException inside the lookup.

Three examples. A request failing with "NO_FILL" gets null today. Under the new lines it normalises to "no fill", matches the first request entry, and yields "no_fill". A show failing with "Ad is not ready to be shown" gets null today and "not_ready" afterwards. A request error such as "unexpected state" gets null both before and after, because it contains none of the keywords.

Keyword matching is deliberately loose, and I accept the edge cases that come with it. "timeout" would also match inside a longer word, and "activity" matches any message that mentions an activity at all. For these coarse categories that is acceptable, and ordering puts the more specific entries first where it matters. A text containing two keywords always resolves to the earlier table entry, never to a mix.

Besides the two methods and the new constants, the header comment needs correcting. It currently says the error-position lookups return null, which will no longer be true, so I reword it to say they classify error texts by keyword. The change also needs an import of java.util.Locale for the lower-casing. Nothing else in the class moves. The factory methods, getBidConfig, the bid URL methods and onSdkInit keep returning what they return now. The platform class that asks for InmobiActualAdAdapter.class still gets the same class with the same public members.

A test should pin down a few things. Enum-style and prose spellings of the same failure give the same position. The case of the text does not matter. Null, empty and unrecognised texts give null. And where two keywords appear, table order decides: for example, "internal server error" on the request side yields "server".

@@ -2,8 +2,9 @@
  * Registers InMobi with the mediation layer as a factory. The base adapter asks it for an ad
  * object per format and receives an InMobi wrapper around the given action callback, plus
  * InmobiBidConfig as the class for bid settings. App open and rewarded interstitial requests
- * return null, as do the bid URL methods and error-position lookups, and SDK initialization does
- * nothing here.
+ * return null, as do the bid URL methods, and SDK initialization does nothing here. The
+ * error-position lookups classify InMobi error texts by keyword and return null for texts they
+ * do not recognise.
  */
 package com.jalvator.ads.adapter.inmobi;
 
@@ -22,7 +23,39 @@
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
+import java.util.Locale;
+
 public class InmobiActualAdAdapter extends BaseActualAdAdapter {
+    /**
+     * Keywords looked for in request error texts, each paired with the position reported for it.
+     * Texts are lower-cased and have '_' and '-' turned into spaces before matching, and the
+     * first keyword found wins.
+     */
+    private static final String[][] REQUEST_ERR_POSITIONS = {
+            {"no fill", "no_fill"},
+            {"timed out", "timeout"},
+            {"timeout", "timeout"},
+            {"network", "network"},
+            {"server", "server"},
+            {"invalid", "invalid_request"},
+            {"early refresh", "early_refresh"},
+            {"repetitive load", "repetitive_load"},
+            {"internal", "internal"},
+    };
+
+    /**
+     * Keywords looked for in show error texts, matched the same way as request errors.
+     */
+    private static final String[][] SHOW_ERR_POSITIONS = {
+            {"not ready", "not_ready"},
+            {"not loaded", "not_ready"},
+            {"expired", "expired"},
+            {"already shown", "already_shown"},
+            {"already displayed", "already_shown"},
+            {"activity", "activity"},
+            {"internal", "internal"},
+    };
+
     /**
      * Empty: no InMobi setup happens in this hook.
      */
@@ -83,11 +116,28 @@
 
     @Override
     public String getShowErrPosition(String error) {
-        return null;
+        return matchErrPosition(error, SHOW_ERR_POSITIONS);
     }
 
     @Override
     public String getRequestErrPosition(String error) {
+        return matchErrPosition(error, REQUEST_ERR_POSITIONS);
+    }
+
+    /**
+     * Returns the position of the first keyword found in the error text, or null when the text
+     * is empty or matches none of them.
+     */
+    private static String matchErrPosition(String error, String[][] positions) {
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String normalized = error.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        for (String[] entry : positions) {
+            if (normalized.contains(entry[0])) {
+                return entry[1];
+            }
+        }
         return null;
     }
 }
